Nothing in the app can find out when the logged-in user changes. Screens and services call getCurrentUser and poll. A token refresh is worse. It rewrites the stored token, but the cached user that getCurrentUser hands out keeps the old one until the process restarts or the user logs in again.

Wanted: code can register for changes with addCurrentUserListener and stop with removeCurrentUserListener. Every login update, logout and token change should reach registered listeners. The user that getCurrentUser returns should always carry the token that is actually stored.

Today the class keeps one static, detached UserPrincipal as the current user. getCurrentUser fills that cache lazily from the Realm row flagged current. updateCurrentUser and logout replace the cache through setCurrentUser. That method also switches demo mode and clears the shared token when no user is left. Nothing outside the class can learn that any of this happened. A component that must react to a login, a logout or a fresh token has to call getCurrentUser again at some guessed moment.

There is also a concrete inconsistency in updateTokenForCurrentUser. It loads the managed principal with findFirst, sets the new token inside a transaction and closes the Realm. It never touches the static cache. Because the cache was made with copyFromRealm, it is detached and does not follow the managed object.

Take a concrete run. After updateCurrentUser with a token whose auth info is "token-1", the cache holds a copy with "token-1". Then updateTokenForCurrentUser("token-2") runs. getStoredTokenForCurrentUser reads the Realm and returns "token-2". getCurrentUser().getToken() still returns "token-1", because the cache is non-null and is never reloaded. Several parts of the program take the current user through getCurrentUser, so any of them that reads the token from it works with a stale value.

I fix both problems together because they have one root cause. The class owns every write to the current user and its token, but it tells neither its cache nor anyone else consistently. After the change the flow is this. updateTokenForCurrentUser remembers whether it found a principal. After closing the Realm, it writes the same token into the cached copy if one is loaded, then announces the new token to listeners. setCurrentUser finishes by announcing the new current user, which is the same detached copy that getCurrentUser will now return, or null. In the example above, getCurrentUser().getToken() becomes "token-2" and every listener's onTokenChanged receives "token-2".

For the listener type I use a small nested interface, CurrentUserListener, with two callbacks. onCurrentUserChanged carries the new user. onTokenChanged carries the new token string. A token refresh is not a change of user, and folding it into a single callback would force every listener to compare tokens itself. I avoid default methods in the interface, since the Android target may not allow them. Implementers simply provide both callbacks. Registration goes through addCurrentUserListener and removeCurrentUserListener. Callers must use these names, so they are the public part of the change.

The storage is a CopyOnWriteArrayList with addIfAbsent. Changes happen on whatever thread performs a login, a logout or a refresh, and registration can come from the UI thread at any time. A copy-on-write list lets notification iterate a stable snapshot while another thread registers or unregisters. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice. Null listeners are ignored rather than stored, so notification never has to guard against them.

I considered notifying only when the user really differs, for example by comparing logins. The cache makes that unreliable. It is filled lazily, so at logout the cached value may be null even though a principal is stored. A comparison would then report "nothing changed" after a real logout. Notifying after every setCurrentUser call is simple and predictable. Each updateCurrentUser and each logout produces exactly one onCurrentUserChanged, including a logout when nobody was logged in, where listeners get null. The interface documentation says this plainly so listeners treat the callback as idempotent.

Ordering inside setCurrentUser matters. The notification goes last, after the cache is replaced, demo mode is set and the token is cleared for a null user. A listener that calls getCurrentUser, or reads the token through OxUtils, from inside the callback sees the finished state. OxUtils.setToken(null) probably leads to updateTokenForCurrentUser. After a logout or an invalid response no principal is stored, so that path finds nothing, sets the found flag to false and sends no token notification. A logout therefore produces one user callback and no spurious token callback.

In updateTokenForCurrentUser, notification happens only when a principal was found, and only after realm.close. The method keeps its behaviour of joining a transaction the caller already has open. In that case the cached copy and the listeners learn the token before the caller commits. This matches what the same thread's Realm already shows at that moment, and the commit remains the caller's responsibility, as the comment already says. I update that comment to mention the cache and the listeners. One trap deserves a note in the interface documentation: calling OxUtils.setToken from onTokenChanged would start the update again and loop.

The local variable in updateTokenForCurrentUser is also named userPrincipal and shadows the static field. I reach the cache explicitly through OxAuthHelpers.userPrincipal and read it into a local before the null check. Callbacks run synchronously on the calling thread. An exception thrown by a listener propagates to the caller, just as any other failure in these methods does today. I do not swallow it silently.

Existing callers are unaffected. getCurrentUser, logout, updateCurrentUser, updateTokenForCurrentUser and getStoredTokenForCurrentUser keep their signatures and results. The only observable difference without listeners is that getCurrentUser now returns the refreshed token after updateTokenForCurrentUser, which is the point. getCurrentUser itself sends no notification when it lazily loads the cache, because loading is not a change. The class header comment gains a sentence about the listeners so it stays accurate.

A test should register a listener and call updateCurrentUser with a valid token. It should check one onCurrentUserChanged carrying that login. Next it should call updateTokenForCurrentUser("token-2") and check that onTokenChanged receives "token-2" and that getCurrentUser().getToken() equals "token-2". Finally it should call logout and check a last callback with null and no token callback. After removing the listener, further changes must not reach it. The test setup resets the cached principal by reflection, but the listener list is static and survives between tests. Tests must therefore unregister their listeners in teardown.

@@ -4,7 +4,8 @@
  * logout deletes them. Both refresh the cache through setCurrentUser, which also switches demo
  * mode and clears the shared token when no user is left. getCurrentUser lazily fills the cache
  * from the row flagged current. Every method opens its own Realm and closes it before returning,
- * so only detached copies leave these methods.
+ * so only detached copies leave these methods. Registered listeners hear about every change of the
+ * current user and of its stored token, so callers can react instead of polling getCurrentUser.
  */
 package com.bratetro.ox.plugins.realm.helpers;
 
@@ -18,14 +19,50 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OxAuthHelpers {
     /**
      * Detached copy of the current principal; null until loaded and again after logout.
      */
     private static UserPrincipal userPrincipal = null;
 
+    /**
+     * Listeners told about changes of the current user; safe to register or remove from any thread,
+     * including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<CurrentUserListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the logged-in user. Callbacks run on the thread that made the change,
+     * after the change is stored and the cached copy is refreshed.
+     */
+    public interface CurrentUserListener {
+        /**
+         * Called after every login update and every logout, even when nobody was logged in, with
+         * the detached copy that getCurrentUser now returns, or null when nobody is logged in.
+         */
+        void onCurrentUserChanged(UserPrincipal currentUser);
+
+        /**
+         * Called after the token of the stored principal changes. Calling OxUtils.setToken from
+         * here would start the update again.
+         */
+        void onTokenChanged(String token);
+    }
+
     private OxAuthHelpers() {
         throw new IllegalStateException("Utility class");
+    }
+
+    public static void addCurrentUserListener(CurrentUserListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCurrentUserListener(CurrentUserListener listener) {
+        listeners.remove(listener);
     }
 
     public static UserPrincipal getCurrentUser() {
@@ -94,9 +131,11 @@
         // Takes the first principal without the current filter, relying on updateCurrentUser
         // keeping at most one.
         UserPrincipal userPrincipal = realm.where(UserPrincipal.class).findFirst();
+        boolean tokenChanged = false;
         if (userPrincipal != null) {
             // If the caller already has a transaction open on this thread's Realm, the change
-            // joins it and committing is left to that caller.
+            // joins it and committing is left to that caller; the cache and listeners still
+            // follow what this thread's Realm now shows.
             boolean wasInTransaction = realm.isInTransaction();
             if (!wasInTransaction) {
                 realm.beginTransaction();
@@ -105,8 +144,17 @@
             if (!wasInTransaction) {
                 realm.commitTransaction();
             }
+            tokenChanged = true;
         }
         realm.close();
+        if (tokenChanged) {
+            // The cached copy is detached, so the managed write above does not reach it.
+            UserPrincipal cached = OxAuthHelpers.userPrincipal;
+            if (cached != null) {
+                cached.setToken(tokenValue);
+            }
+            notifyTokenChanged(tokenValue);
+        }
     }
 
     public static String getStoredTokenForCurrentUser() {
@@ -133,5 +181,19 @@
         if (userPrincipal == null) {
             OxUtils.setToken(null);
         }
+        // Listeners run last so that getCurrentUser and the token already show the new state.
+        notifyCurrentUserChanged(newUser);
+    }
+
+    private static void notifyCurrentUserChanged(UserPrincipal currentUser) {
+        for (CurrentUserListener listener : listeners) {
+            listener.onCurrentUserChanged(currentUser);
+        }
+    }
+
+    private static void notifyTokenChanged(String token) {
+        for (CurrentUserListener listener : listeners) {
+            listener.onTokenChanged(token);
+        }
     }
 }
